The soft keyboard listener is unreliable. From API 19 it is called again on every inset dispatch, even when nothing changed. On devices with an on-screen navigation bar, the bottom inset is never zero, so it reports the keyboard as open while it is closed. Below API 19 it uses a fixed 100-pixel threshold, so on dense screens a navigation bar appearing counts as a keyboard. A measure pass with no real height also counts as a change. The listener should hear each real open or close once, in both paths, regardless of screen density.

The layout detects the keyboard in two ways. Below API 19, `dispatchListenerLow` runs before `super.onMeasure`. It takes the previous `getMeasuredHeight()`, subtracts the size of the new height spec, and reports open when the result exceeds 100 or closed when it is below -100. From API 19, `dispatchListener` runs in `fitSystemWindows`. It reports open when `insets.top != 0 && insets.bottom != 0` and closed otherwise, and it does so on every call. The comment in that method already admits the same state can be reported again.

That admitted weakness is the first problem. The window dispatches insets many times while the keyboard stays put: on layout, on rotation, and whenever any view requests it. Each dispatch calls `onSoftKeyBoardStateChange` again. A listener that toggles UI or scrolls on each call gets repeated work, or worse, undoes something the user just did. The listener's name speaks of a state change, so the layout should only call it when the state actually changes.

The second problem is the bottom test on API 19 and later. `insets.bottom != 0` is true whenever a navigation bar sits at the bottom, because the bar's height arrives in the bottom inset. Take density 3, a 24dp status bar giving a top of 72 and a 48dp navigation bar giving a bottom of 144. The present lines report open with the keyboard closed, and no closed report ever comes. A keyboard is much taller than a navigation bar. Comparing the bottom inset with a threshold instead of zero separates the two.

The third problem is the 100 in the pre-19 path, which is in raw pixels. At density 3 that is about 33dp. The same 48dp navigation bar appearing or disappearing shrinks the height by 144 pixels. Old 1800 and new 1656 give an offset of 144, which the present lines report as open. A threshold in dp fixes this. It also lets both paths share one value, which makes sense because both ask the same question: is this change the size of a keyboard?

I pick 100dp for that value. A navigation bar is around 48dp and a status bar around 24dp, both well below it. Even the smallest soft keyboards are well above it. On an mdpi screen 100dp is exactly the 100 pixels used today, so the old behaviour stays unchanged there. I compute the pixel value from `getResources().getDisplayMetrics().density` with rounding, in a small helper, so it follows the current configuration. The dp value goes in a named constant next to `TAG`.

There is a quieter flaw in the pre-19 path. A parent may measure with an UNSPECIFIED mode, and then the spec's size is not a real height. If that size is 0, the offset equals the whole previous height. A laid-out screen of 1800 would give 1800 and a false open. Measure passes with UNSPECIFIED carry no information about the keyboard, so I skip them together with the existing `oldSpec > 0` check.

For de-duplication I considered keeping a plain boolean. A boolean has no "nothing reported yet" value, though. Whatever I initialise it to would swallow the first real report of that state. A nullable `Boolean` holding the last reported state solves this: null means unknown, so the first report always goes through and later ones only pass when they differ. The check lives in one private method that both paths call. That method also does the logging that each branch did separately, with the same two log texts as now.

Replacing the listener through `setSoftKeyBoardListener` should reset the remembered state to unknown. Otherwise a newly set listener would miss the current state until it flipped. Setting null still turns both paths off, because both still test `softKeyBoardStateListener != null` before doing anything. The helper is only reached inside those checks.

I keep the `insets.top != 0` condition as it is. Only the bottom test changes from nonzero to above the threshold. A bottom inset exactly equal to the threshold counts as closed, matching the strict comparison in the pre-19 path. `fitSystemWindows` is untouched: the listener still sees the original top inset before it is zeroed for the superclass.

With the new lines at density 3, the threshold is 300 pixels. On API 19 and later, top 72 with bottom 144 now reports closed. Top 72 with bottom 900, a keyboard, reports open once. A second dispatch with the same values reports nothing, and bottom 144 again reports closed once. Below 19, old 1800 and new 1656 give 144, not above 300, so nothing is reported. Old 1800 and new 1000 give 800 and report open. Then 1000 back to 1800 gives -800 and reports closed.

Three comments need mending. The class comment says the API 19 path "reports a state". The `dispatchListener` comment describes the nonzero test and the repeated reports. The pixel example in `dispatchListenerLow` quotes the ±100 window. All three become false and get rewritten to describe the dp threshold and the report-on-change behaviour. The listener interface, the setter's name and the log strings stay as they are, so callers keep compiling. The only difference they see is fewer and more accurate calls.

A test should pin down several cases. Repeated `fitSystemWindows` calls with identical insets call the listener once. A bottom inset the size of a navigation bar reports closed. A keyboard-sized inset after that reports open. Swapping the listener delivers the next state even if it equals the previous one. On the pre-19 path, a measure with an UNSPECIFIED spec after a real pass reports nothing, and a shrink smaller than 100dp at a high density reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Reports soft keyboard open and close to one registered listener, choosing the detection path by
  * SDK level. Below API 19, onMeasure compares the previous measured height with the new height
- * spec and treats a large shrink or growth as open or close. From API 19, fitSystemWindows reads
- * the incoming insets, reports a state, then zeroes the top inset before RelativeLayout handles
- * them. Without a listener, only the normal measure and inset handling runs.
+ * spec and treats a shrink or growth of at least keyboard size as open or close. From API 19,
+ * fitSystemWindows reads the incoming insets, reports the state if it differs from the last one
+ * reported, then zeroes the top inset before RelativeLayout handles them. Without a listener,
+ * only the normal measure and inset handling runs.
  */
 package com.norlalix.app.view;
 
@@ -20,6 +21,12 @@
  */
 public class FitsSystemWindowsLayout extends RelativeLayout {
     private static final String TAG = FitsSystemWindowsLayout.class.getSimpleName();
+
+    /**
+     * Smallest height change, or bottom inset, taken as a soft keyboard. In dp, so a navigation
+     * bar or status bar stays below it on every screen density.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
 
     public FitsSystemWindowsLayout(Context context) {
         super(context);
@@ -48,18 +55,20 @@
         if (softKeyBoardStateListener != null) {
             if (Build.VERSION.SDK_INT < 19) {
                 final int oldSpec = getMeasuredHeight();
-                // Skips the first pass, when nothing has been measured yet and the height is 0.
-                if (oldSpec > 0) {
+                // Skips the first pass, when nothing has been measured yet and the height is 0,
+                // and UNSPECIFIED passes, whose size is not a real height.
+                if (oldSpec > 0
+                        && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
                     final int newSpec = MeasureSpec.getSize(heightMeasureSpec);
                     final int offset = oldSpec - newSpec;
-                    // Pixel sizes: old 1200 and new 700 give 500, reported as open; 700 to 1200
-                    // gives -500, reported as closed; changes within ±100 report nothing.
-                    if (offset > 100) {
-                        Clog.i(TAG, "键盘打开");
-                        softKeyBoardStateListener.onSoftKeyBoardStateChange(true);
-                    } else if (offset < -100) {
-                        Clog.i(TAG, "键盘关闭");
-                        softKeyBoardStateListener.onSoftKeyBoardStateChange(false);
+                    final int minHeight = getKeyboardMinHeight();
+                    // At density 3 the threshold is 300px: old 1800 and new 1000 give 800,
+                    // reported as open; 1000 to 1800 gives -800, reported as closed; a 144px
+                    // navigation bar change reports nothing.
+                    if (offset > minHeight) {
+                        notifyState(true);
+                    } else if (offset < -minHeight) {
+                        notifyState(false);
                     }
                 }
             }
@@ -82,15 +91,10 @@
     private void dispatchListener(Rect insets) {
         if (softKeyBoardStateListener != null) {
             if (Build.VERSION.SDK_INT >= 19) {
-                // Open needs both top and bottom insets nonzero. Each call reports a state, so
-                // repeated inset dispatches can report the same state again.
-                if (insets.top != 0 && insets.bottom != 0) {
-                    Clog.i(TAG, "键盘打开");
-                    softKeyBoardStateListener.onSoftKeyBoardStateChange(true);
-                } else {
-                    Clog.i(TAG, "键盘关闭");
-                    softKeyBoardStateListener.onSoftKeyBoardStateChange(false);
-                }
+                // Open needs a nonzero top inset and a bottom inset above the keyboard threshold;
+                // a navigation bar alone gives a smaller bottom inset and counts as closed.
+                // Repeated dispatches with the same state report nothing.
+                notifyState(insets.top != 0 && insets.bottom > getKeyboardMinHeight());
             }
         }
     }
@@ -104,7 +108,30 @@
      */
     private SoftKeyBoardStateListener softKeyBoardStateListener;
 
+    /**
+     * Last state passed to the listener; null until the first report or after a new listener.
+     */
+    private Boolean lastReportedShown;
+
+    private int getKeyboardMinHeight() {
+        return (int) (KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Passes a state to the listener only when it differs from the last one reported.
+     */
+    private void notifyState(boolean isShow) {
+        if (Boolean.valueOf(isShow).equals(lastReportedShown)) {
+            return;
+        }
+        lastReportedShown = isShow;
+        Clog.i(TAG, isShow ? "键盘打开" : "键盘关闭");
+        softKeyBoardStateListener.onSoftKeyBoardStateChange(isShow);
+    }
+
     public void setSoftKeyBoardListener(SoftKeyBoardStateListener softKeyBoardStateListener) {
         this.softKeyBoardStateListener = softKeyBoardStateListener;
+        // A new listener has seen nothing yet, so the next state reaches it even if unchanged.
+        this.lastReportedShown = null;
     }
 }
